A deferred action fixes its boolean flag at the moment it is built, while the state holders it carries are kept as live objects. If an action is kept and invoked after the flag has moved on, it still acts on the old value. Callers should be able to supply a boolean state in place of the flag, for all four kinds of action, and have the value held at the time of each invocation decide. Actions built with a plain boolean must behave exactly as they do now. For state-driven actions, the public enabled field simply reads false.

Each constructor takes its flag as a primitive boolean and copies it into the final field enabled. When invoke runs, it starts with boolean enabled = this.enabled, so the value it works with is whatever was true at construction. Nothing in that path can pick up a later change, because a final boolean has no link back to wherever the caller obtained it.

That is at odds with the other things the object carries. bitmapState is a StateHolder, and for kind 2 the header says it holds a state whose value is an Action. Keeping the holder rather than its content means the content can change between building and invoking. The flag is the one input with no such option, so an action kept for a while can combine fresh state with a stale decision.

Take a boolean state that holds false when the action is built and true when it is invoked. Today the caller has to unwrap it first, so the constructor receives false, this.enabled is false, and the local enabled in invoke is false as well. With the state itself handed over, invoke asks the holder, gets Boolean.TRUE, and the local enabled is true. If the state goes back to false before a second call, that second call sees false.

The plain case needs to stay put. An action built with the primitive true stores true in enabled and null in the new enabledState field. On invoke the null check selects this.enabled, so the local is true, which is what the present line yields. One screen builds a kind 0 action from a boolean called expanded along with a scope, a function, a context and a mutable state; that call still resolves to the boolean constructor and gets the same object behaviour.

I considered rebuilding the action whenever the flag changes. That is probably what many callers do already, and it remains a fine approach for them. It does not help a caller that deliberately holds on to one instance, though, and it places the burden of freshness outside the class that makes the decision. Accepting a holder is a small extension of a pattern these constructors already follow.

Another route is to give the state-driven variants their own kind values, 4 to 7. I reject that because the work done for each kind is identical; only the source of the boolean differs. New kinds would mean copying every branch of the switch, and any later fix would have to be made twice. Resolving the flag once at the top of invoke lets all kinds share the same branches, and kind keeps its range of 0 to 3.

I also want the read to happen exactly once per invocation, before any branch acts. Kind 2 shows why. A caller may reasonably pass the same holder as both enabledState and flagState, since the disabled path sets the flag state to true. With a single read up front, the first call on a false state takes the disabled path to its end, and the next call sees true and runs the held Action. Reading repeatedly would invite a branch to change its mind halfway.

The public enabled field needs a defined value for the new variants because it is final. I could take a snapshot of the state in the constructor, but that would look meaningful while being stale, and reading a state at construction may also register a dependency on it in whatever is composing the screen. So the constructors store false without touching the holder, and the comment on enabledState says the field is not consulted in that case. Whether anything outside reads enabled directly still has to be checked, but existing instances keep their value.

Overload resolution is safe. The new constructors keep five parameters and put a StateHolder exactly where the boolean sits, so a primitive argument can never match them. A boxed Boolean still unboxes to the existing signature. The kind 2 variant does have three StateHolder parameters in a row, which makes swapping them easy; keeping the flag first, as in the boolean form, and describing the roles in its comment is the reasonable mitigation.

Two inputs deserve a thought. A holder whose value is null fails when it is unboxed, which is appropriate since a missing flag has no sensible meaning here. A null holder is different: it is indistinguishable from the boolean form, so the action would behave as if built with false. The parameter is meant to be a real state, and I do not want to invent another marker just to tell those two apart.

The meaning of the flag differs by kind, so each new constructor gets a short comment on what the live value controls. For kind 1 it is the value, not the holder, that goes to updateMenuState, and for kind 3 it is likewise the boolean that the BitmapTask receives. Neither collaborator has to learn about the new option. Work already started is not revisited either: for kind 0, a fetch that has been launched is not affected if the state later turns false. The header comment also needs a sentence, because it lists the shared fields where arguments are stored and would otherwise omit enabledState.

Tests should build an action with a state holding false, flip it to true, invoke, and check that the enabled path ran; then flip it back and check the other path on the same instance. Doing that for kinds 0 and 2 covers the branching uses, and checking the boolean passed on covers kinds 1 and 3. A kind 2 case with one holder in both roles should pin the single read. Finally, a case built with a plain boolean should confirm that changing unrelated state has no influence on its decision.

@@ -3,6 +3,8 @@
  * and stores its arguments in the shared dataSource, action, enabled, bitmapState and context
  * fields, and invoke casts them back according to kind. Field names do not match every kind; for
  * kind 2, bitmapState holds a state whose value is an Action and context holds a FloatCell.
+ * Every kind can also be built with a state in place of the boolean flag; that state goes into
+ * enabledState, and invoke reads it on each call instead of using enabled.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final boolean enabled;
     public final StateHolder bitmapState;
     public final Object context;
+    /**
+     * State holding the Boolean flag to use at each call, or null when the flag was fixed at
+     * construction. When it is set, enabled is false and is not consulted.
+     */
+    public final StateHolder enabledState;
 
     /**
      * Kind 1: settings and menu states plus two state holders, forwarded unchanged to
@@ -28,6 +35,21 @@
         this.enabled = flag;
         this.bitmapState = firstState;
         this.context = secondState;
+        this.enabledState = null;
+    }
+
+    /**
+     * Kind 1 with a state in place of the flag: the value the state holds when invoke is called is
+     * forwarded to updateMenuState, not the state itself.
+     */
+    public DeferredAction2(SettingsState settingsState, SettingsState2 menuState, StateHolder enabledState, StateHolder firstState, StateHolder secondState) {
+        this.kind = 1;
+        this.dataSource = settingsState;
+        this.action = menuState;
+        this.enabled = false;
+        this.bitmapState = firstState;
+        this.context = secondState;
+        this.enabledState = enabledState;
     }
 
     public DeferredAction2(boolean flag, CoroutineScope2 scope, Action action, Context context, StateHolder bitmapState) {
@@ -37,6 +59,21 @@
         this.action = action;
         this.context = context;
         this.bitmapState = bitmapState;
+        this.enabledState = null;
+    }
+
+    /**
+     * Kind 0 with a state in place of the flag: the value the state holds when invoke is called
+     * decides between launching the fetch and running the action.
+     */
+    public DeferredAction2(StateHolder enabledState, CoroutineScope2 scope, Action action, Context context, StateHolder bitmapState) {
+        this.kind = 0;
+        this.enabled = false;
+        this.dataSource = scope;
+        this.action = action;
+        this.context = context;
+        this.bitmapState = bitmapState;
+        this.enabledState = enabledState;
     }
 
     /**
@@ -50,6 +87,22 @@
         this.dataSource = flagState;
         this.action = sourceCell;
         this.context = targetCell;
+        this.enabledState = null;
+    }
+
+    /**
+     * Kind 2 with a state in place of the flag: when it holds true at the call, the Action in
+     * actionState runs; otherwise flagState is set to true and the source cell is copied into the
+     * target cell. enabledState and flagState may be the same state.
+     */
+    public DeferredAction2(StateHolder enabledState, StateHolder actionState, StateHolder flagState, FloatCell sourceCell, FloatCell targetCell) {
+        this.kind = 2;
+        this.enabled = false;
+        this.bitmapState = actionState;
+        this.dataSource = flagState;
+        this.action = sourceCell;
+        this.context = targetCell;
+        this.enabledState = enabledState;
     }
 
     public DeferredAction2(UnaryCallback callback, StateHolder bitmapState, CoroutineScope2 scope, Context context, boolean flag) {
@@ -59,13 +112,30 @@
         this.dataSource = scope;
         this.context = context;
         this.enabled = flag;
+        this.enabledState = null;
+    }
+
+    /**
+     * Kind 3 with a state in place of the flag: the BitmapTask receives the value the state holds
+     * when invoke is called.
+     */
+    public DeferredAction2(UnaryCallback callback, StateHolder bitmapState, CoroutineScope2 scope, Context context, StateHolder enabledState) {
+        this.kind = 3;
+        this.action = callback;
+        this.bitmapState = bitmapState;
+        this.dataSource = scope;
+        this.context = context;
+        this.enabled = false;
+        this.enabledState = enabledState;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         VoidResult unit = VoidResult.INSTANCE;
-        boolean enabled = this.enabled;
+        // Read once, before any branch runs, because kind 2 may write to the same state.
+        StateHolder enabledState = this.enabledState;
+        boolean enabled = enabledState == null ? this.enabled : ((Boolean)enabledState.getValue()).booleanValue();
         Object context = this.context;
         Object dataSource = this.dataSource;
         StateHolder bitmapState = this.bitmapState;
